When a sprite description is loaded, every animation's id line is recognised and then thrown away. Callers can only reach animations by their position in anims, which is why code today hard-codes anims[0]. If someone reorders, inserts or removes an ANIM section in the asset, every index after it silently points at the wrong animation. I want the id written in each ANIM section, such as 0x3001, to be kept after loading. Callers should be able to fetch an animation by that id, either as the text from the file or as its numeric value. Existing index-based access must keep working exactly as it does now.

Inside the ANIM branch of init, the inner loop reads lines until it meets a closing brace. A line containing "0x3" is the animation's id line. The current branch for it is empty, and the comment above it admits the consequence: every CAnim is built with a null id. The AF lines become CAnimFrame objects, those become a CAnim, and the CAnim goes into vAni. In the finally block vAni is copied into anims and then emptied. So the only way to address an animation after loading is its ordinal position among the ANIM sections of the file.

That is fragile for a sprite format where everything else is keyed by id. Modules are found by their "0x1..." id and frames by their "0x2..." id. Animations are the one level where the id is parsed past and dropped. A caller that wants the walking animation has to know that it is, say, the third ANIM block. The asset is a text file someone edits by hand, so that is a hidden coupling between code and data.

The obvious place to keep the id would be CAnim itself, since its constructor already takes an id as its first argument. I am not going to rely on that. I do not want to guess the type of that parameter, and CAnim instances may be cloned and passed around in ways where a changed id would be observable. Keeping CAnim construction exactly as it is means anims[0] and one.clone() behave as before, which is what existing callers get today. Instead CSpriteManager keeps a public String[] animIds array parallel to anims: the same length, the same order, and entry i holds the id of anims[i]. The class already exposes anims as a public field, so a second public array fits its style, and destroy clears both.

Collecting the ids is straightforward. The ANIM branch gets a local idAnim, initialised to null for each section. When the "0x3" line appears, idAnim is set to the first token of that line, split on a single space. readLine has already stripped comments, turned tabs into spaces and trimmed the line, so an id line like "0x3001" yields "0x3001". A line carrying something after the id still yields just the id. After vAni.addElement(ani), the id goes into a new vector, vAniIds, declared next to vAni. Vector accepts null elements, so a section without an id line simply records null and the two vectors stay in step.

Taking the first token rather than the whole trimmed line is deliberate, and it differs from how frame ids work. There the whole line is the key, because it must match the AF token exactly. Animation ids are meant for callers to type, and "0x3001" is what they will type. If a section somehow has two id lines, the later one wins, since idAnim is simply reassigned. That mirrors what idFrame does in the FRAME branch.

The finally block builds animIds alongside anims, using the same size taken from vAni. It fills both in the same loop and empties vAniIds after vAni. Because the two addElement calls sit next to each other after the CAnim is built, any exception thrown earlier in a section stops both. The outer catch then ends the parse, and the arrays stay consistent even for a partially read file. That keeps the existing "keep whatever was parsed" behaviour of the finally block intact for the new array.

Lookup comes in two flavours. getAnimIndex(String) compares the trimmed argument against each stored id with equalsIgnoreCase, so "0X300a" finds "0x300A". It returns the first match, or -1. getAnimIndex(int) compares numeric values instead: each stored id is read as hexadecimal after a leading 0x or 0X. That lets game code keep constants such as 0x3001 and still find an id written as "0x03001". getAnim(String) and getAnim(int) wrap these and return the CAnim or null. Returning null rather than throwing matches how the parser itself treats unknown ids, as a null from a Hashtable.

The hex reading lives in a small private parseId. It returns -1 for anything that does not start with 0x, for an empty remainder, and for anything that does not parse; it catches NumberFormatException locally so a malformed id in the file cannot make a lookup throw. Since -1 doubles as "not a number", getAnimIndex(int) returns -1 straight away for a negative argument. Otherwise asking for -1 would match the first malformed id. Ids beyond the range of int, like "0xFFFFFFFF", also fail to parse and are simply never matched numerically, though they still match as text.

All lookups return -1 or null when anims or animIds is null. That covers the state before init and after destroy. The guard is part of the lookup's contract rather than a general null-safety pass, because destroy deliberately nulls the arrays.

The header comment says only the anims array survives. That becomes false, so it is rewritten to say that the ids survive alongside anims and can be used to look animations up. The comment inside the ANIM loop is likewise rewritten: it now says the id is kept for lookup while CAnim itself is still built with a null id. Both statements remain true of the new lines.

As a worked example, take a file with two ANIM sections. The first has id line "0x3000" and one AF line, the second has "0x3001" and two AF lines. Today anims has length 2, and the second animation is reachable only as anims[1]. Afterwards anims is the same, animIds is {"0x3000", "0x3001"}, getAnimIndex("0x3001") is 1, getAnim(0x3001), with the argument 12289, returns anims[1], and getAnim("0x3002") returns null. If the sections are swapped in the file, anims[0] changes meaning, but getAnim(0x3001) still returns the two-frame animation.

A second case: an ANIM section with no id line at all, followed by one with "0x3005". Today that gives anims of length 2. Afterwards animIds is {null, "0x3005"}. getAnimIndex(-1) is -1 rather than 0, and getAnim("0x3005") is anims[1]. The null entry is skipped by both lookups.

Nothing else in the parser changes. Images, modules and frames are read as before. The scaling values still flow into CImageData and CFrameModule. The order and count of anims are untouched, so the loading and toolbar code that reads anims[0] keeps getting the same object. The flag constants are untouched, and the test that clones anims[0] is unaffected.

A test should load a small sprite with two or three ANIM sections and assert several things. animIds.length equals anims.length. Each id maps back to the right index. Text lookup ignores case, and numeric lookup matches padded ids. Unknown ids give -1 or null, and destroy leaves every lookup returning -1 or null. It should also include a section without an id line, to pin that its slot holds null and never matches a lookup.

@@ -2,7 +2,9 @@
  * Parses a text sprite description from the assets into animations in one pass. Images are indexed
  * by number, modules refer to images, frames refer to modules by id, and animations refer to
  * frames by id, so each section must come after the ones it uses. The lookup tables are cleared
- * along the way, and only the anims array survives. set_ty_le must be called before init for
+ * along the way; only the anims array survives, together with animIds, which holds the id of each
+ * animation so that getAnim can find one by the id written in the file. set_ty_le must be called
+ * before init for
  * scaling to reach images and frame modules.
  */
 package braveNia.game.Pages.autogt;
@@ -25,6 +27,11 @@
 	public double ty_le_ngang=1;
 	public double ty_le_doc=1;
 	public CAnim[] anims;
+	/**
+	 * Id of each entry of anims, taken as the first token of the id line of its ANIM section (such
+	 * as "0x3001"), or null when the section has no id line. Same length and order as anims.
+	 */
+	public String[] animIds;
 	public boolean isResize=false;
 	public CSpriteManager() {
 			isResize = false;
@@ -58,6 +65,7 @@
 		Hashtable hModule = new Hashtable();
 		Hashtable hFrame = new Hashtable();
 		Vector vAni = new Vector();
+		Vector vAniIds = new Vector();
 
 		try {
 		    // Each section reads lines until one contains a closing brace; the module section
@@ -159,12 +167,15 @@
 					hFrame.put(idFrame, frame);
 				//doc thong tin Anim
 				} else if (line.indexOf("ANIM") != -1) {
+					String idAnim = null;
 					Vector vAniFrames = new Vector();
 					while (true) {
 						line = readLine(reader);
-						// Animation id lines are recognised but not stored, so every CAnim built
-						// here has a null id.
+						// The first token of the animation id line is kept in animIds for lookup;
+						// a later id line in the same section replaces it. CAnim itself is still
+						// built with a null id.
 						if (line.indexOf("0x3") != -1) {
+							idAnim = split(line, " ")[0];
 						} else if (line.indexOf("AF 0x2") != -1) {
 							String[] arrLine = split(line, " ");
 							String idFrame = arrLine[1];
@@ -193,6 +204,7 @@
 					for (int i = aniFrames.length; --i >= 0; aniFrames[i] = (CAnimFrame) vAniFrames.elementAt(i));
 					CAnim ani = new CAnim(null, aniFrames);
 					vAni.addElement(ani);
+					vAniIds.addElement(idAnim);
 				}
 			}
 		} catch (Exception e) {
@@ -209,15 +221,85 @@
 			hFrame.clear();
 			int size = vAni.size();
 			anims = new CAnim[size];
+			animIds = new String[size];
 			for (int i = 0; i < size; i++) {
 				anims[i] = (CAnim) vAni.elementAt(i);
+				animIds[i] = (String) vAniIds.elementAt(i);
 			}
 			vAni.removeAllElements();
+			vAniIds.removeAllElements();
 		}
 	}
 	
 	public void destroy() {
 		anims = null;
+		animIds = null;
+	}
+
+	/**
+	 * Returns the position in anims of the first animation whose id equals the given text, such as
+	 * "0x3001", compared without regard to case. Returns -1 when no animation has that id or when
+	 * nothing is loaded.
+	 */
+	public int getAnimIndex(String id) {
+		if (id == null || anims == null || animIds == null) {
+			return -1;
+		}
+		id = id.trim();
+		for (int i = 0; i < animIds.length; i++) {
+			if (animIds[i] != null && animIds[i].equalsIgnoreCase(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in anims of the first animation whose id has the given numeric value,
+	 * so 0x3001 finds a section whose id line is "0x3001" or "0x03001". Returns -1 when there is
+	 * none, when the value is negative or when nothing is loaded.
+	 */
+	public int getAnimIndex(int id) {
+		if (id < 0 || anims == null || animIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < animIds.length; i++) {
+			if (animIds[i] != null && parseId(animIds[i]) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the animation whose id equals the given text, or null when there is none.
+	 */
+	public CAnim getAnim(String id) {
+		int index = getAnimIndex(id);
+		return index < 0 ? null : anims[index];
+	}
+
+	/**
+	 * Returns the animation whose id has the given numeric value, or null when there is none.
+	 */
+	public CAnim getAnim(int id) {
+		int index = getAnimIndex(id);
+		return index < 0 ? null : anims[index];
+	}
+
+	/**
+	 * Reads an id such as "0x3001" as a hexadecimal number; returns -1 when the text does not
+	 * start with 0x or the rest is not a hexadecimal int.
+	 */
+	private static int parseId(String id) {
+		if (!id.startsWith("0x") && !id.startsWith("0X")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(id.substring(2), 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private String readLine(InputStreamReader reader) throws IOException {
